The subscription order list keeps asking the server for more pages after it has already said there are none. When a load-more comes back with -2 or an empty page, the next rest of the scroll on the last row can send another request for an even higher page number and show the "没有更多数据了" toast again. The list should remember that it has reached the end. It should then stop asking for further pages until a full reload, on view creation or resume, starts again from the first page.

Right now, `isBottom` decides whether a scroll that comes to rest on the last row should trigger a load-more. It compares the last visible index and the last row's screen y with the values stored at the previous load-more. If either differs, it stores the new pair and returns true, and `onScrollStateChanged` then calls `initData(CODE_GET_MORE_DATA)`. The only thing `initData` checks is `isFinish`, which prevents two requests being in flight at once. Nothing records that the server has already run out of pages.

That is the gap. In the response callback, `crtPage++` runs before the result is inspected, so a -2 answer still moves the page counter on. Say the first page holds 20 rows, so `crtPage` is 1 and the last index is 19. A load-more sends pageNum 1 and gets -2. The toast appears and `crtPage` becomes 2. The user scrolls up a little and back down, and the last row now rests at y 1480 instead of the stored 1500. `isBottom` returns true, pageNum 2 is sent, -2 comes back again, the toast repeats, and `crtPage` becomes 3. The same happens when a load-more returns result 1 with an empty list. `setData` then does nothing for `CODE_GET_MORE_DATA`, so the request simply repeats in silence with ever higher page numbers.

I want a single end-of-list mark on the fragment: a boolean `hasMoreData` that starts out true. It becomes false when a response has result -2, and also when `setData` receives a null or empty list. It goes back to true only when a full load begins, inside the same block of `initData` that already resets `crtPage` and the stored scroll position. That block is where a fresh start is defined, so it is the natural place for the reset.

The guard belongs at the top of `initData`: a `CODE_GET_MORE_DATA` call returns at once while `hasMoreData` is false. It has to come before the `isFinish` check. Otherwise `isFinish` would be set to false with no request sent, and nothing would ever set it back, which would block even the next full load. I thought about guarding in `onScrollStateChanged` instead, around `isBottom`. But `initData` is the one entry point for both load kinds, so the rule lives best there and also covers any future caller. `isBottom` can still run and record the resting position. That is harmless, because the full load that clears the mark also resets `getLastVisiblePosition` and `lastVisiblePositionY` to 0.

I am deliberately not changing `crtPage++` to run only on success. Once the end is marked, no load-more is sent, so the counter's value no longer matters until the next full load sets it to 0. Changing when it advances would also affect how failed requests behave, and that is a separate question. I am also not comparing the returned row count against `Constant.PAGE_SIZE` to detect a short last page. I cannot be sure of that constant's type from how it is passed to `RequestParams`, and a short page still shows correctly today. The mark only needs to catch the answers that mean nothing is left.

For a full load, setting the mark on -2 or on an empty page is correct too. The list is then empty and the empty view shows, so there is nothing to page through. A later resume calls `initData(CODE_GET_ALL_DATA)`, which restores the mark before the request goes out. The display paths stay exactly as they are: `setNoDataView` and the toasts are still called in the same branches, and in the same order as before.

With the new lines, the example above changes as follows. After the first -2 at pageNum 1, `hasMoreData` is false and the toast appears once. The rest at y 1480 still makes `isBottom` return true and store (19, 1480), but `initData` returns without a request, and `crtPage` stays at 2. After `onResume`, the full load resets `crtPage` to 0, the scroll marks to 0 and `hasMoreData` to true, and paging works again from the start.

A test should pin down three things. After a load-more answered with -2, a second rest at the bottom with a different y sends no request. After a result-1 response with an empty list, the same holds. After `onResume`, a full load goes out and a later load-more is allowed again. Existing item-click behaviour on the first row should be unaffected, since `dataList` is handled exactly as before.

@@ -66,6 +66,11 @@
 	 * onFinish sets it back.
 	 */
 	private boolean isFinish = true;
+	/**
+	 * False once the server has answered -2 or an empty page. Load-more requests are skipped
+	 * while it is false, and a full load sets it back to true.
+	 */
+	private boolean hasMoreData = true;
 	private String userId;
 	/**
 	 * Holds the last-row index and screen y recorded at the previous load-more. isBottom fires
@@ -155,6 +160,9 @@
 						if (result.result == 1) {
 							setData(getDataType, result.datas);
 						} else if (result.result == -2) {
+							// The server reports the end of the list; no further load-more is
+							// sent until a full load clears the mark.
+							hasMoreData = false;
 							setNoDataView(getDataType);
 							showPromptToast("没有更多数据了");
 						} else {
@@ -189,6 +197,9 @@
 			// Both branches hand the whole accumulated list to the adapter.
 			mAdapter.setData(dataList);
 		} else {
+			// An empty page means the server has nothing further, so later scrolls to the
+			// bottom stop asking until a full load starts over.
+			hasMoreData = false;
 			// An empty load-more changes nothing, so the earlier pages stay visible.
 			if (type == CODE_GET_ALL_DATA) {
 				setNoDataView(type);
@@ -207,14 +218,21 @@
 
 	// 加载数据
 	private void initData(int getDataType) {
+		// Once the end of the list is known, a scroll to the bottom asks for nothing, so pages
+		// past the end are not requested and the end toast is not repeated. This check comes
+		// before isFinish so a skipped load-more never blocks the next request.
+		if (getDataType == CODE_GET_MORE_DATA && !hasMoreData) {
+			return;
+		}
 		// One request at a time: onViewCreated and onResume both ask for page 0 on first show,
 		// and a load-more is asked for once.
 		if (isFinish) {
 			isFinish = false;
 			if (getDataType == CODE_GET_ALL_DATA) {
-				// A full load starts again from page 0 and forgets the last load-more position, so
-				// the next scroll to the bottom can fire again.
+				// A full load starts again from page 0, forgets the last load-more position and
+				// clears the end-of-list mark, so the next scroll to the bottom can fire again.
 				crtPage = 0;
+				hasMoreData = true;
 				getLastVisiblePosition = 0;
 				lastVisiblePositionY = 0;
 			}
